When no candidate line passes the content check, the probe still reports a fallback line through onFirstSuccess. The caller cannot tell it apart from a verified match. Callers need to know whether the chosen line was verified or only reachable, for example to retry later or warn.

Today a worker that gets a 2xx reply with the wrong body, or a 404, records the first such line in grade404 by building a plain DomainCheckOutcome from the entry URL and the index. The drain thread later hands exactly that object to onFirstSuccess if no content match turned up. A real content match also reaches onFirstSuccess as a DomainCheckOutcome holding only entryUrl and indexInList. Both grades therefore look the same to the caller. The only difference is in the log lines, and a caller cannot act on those.

I want the outcome to carry the grade. ProbeCallback is implemented by anonymous classes in the activity and in the tests, so I will not add a callback method. An abstract method would break those classes. A default method would quietly move fallback delivery away from the onFirstSuccess they already implement. Instead I add a public final boolean degraded to DomainCheckOutcome. The existing two-argument constructor stays and delegates with false, so the content-match path in the worker and any outside code that builds outcomes keep their meaning. A new three-argument constructor sets the flag. The worker's grade-B branch, which fills grade404[0], uses it with true. That object is the only one the drain thread can deliver as a fallback, so no change is needed in the drain logic.

Take a single line whose server answers 404. Today onFirstSuccess receives an outcome with that URL and index 0, and nothing marks it as unverified. With the flag it receives the same URL and index with degraded true. For a line whose body matches, the worker still calls the two-argument constructor, so degraded is false. A mix of one 404 line and one matching line still yields the matching line with degraded false, because grade404 is only read when successFound is still false.

A test should cover three cases. A 404-only or wrong-body batch must produce degraded true. A matching batch must produce degraded false. indexInList must keep pointing at the original list position in both cases. Existing callers only read entryUrl and indexInList, so they compile and behave as before.

@@ -95,9 +95,21 @@
          */
         public final int indexInList;
 
+        /**
+         * True when no content match was found and this line was chosen as the fallback, because
+         * its server answered with a 2xx reply whose body did not match, or with a 404. Callers
+         * can use it to treat the line as reachable but not verified.
+         */
+        public final boolean degraded;
+
         public DomainCheckOutcome(String entryUrl, int indexInList) {
+            this(entryUrl, indexInList, false);
+        }
+
+        public DomainCheckOutcome(String entryUrl, int indexInList, boolean degraded) {
             this.entryUrl = entryUrl;
             this.indexInList = indexInList;
+            this.degraded = degraded;
         }
     }
 
@@ -203,7 +215,8 @@
                     // 等级B：只记首个完成者，不阻断其它并发检测
                     synchronized (grade404) {
                         if (grade404[0] == null) {
-                            grade404[0] = new DomainCheckOutcome(item.entryUrl, index);
+                            // Marked as degraded so the caller can tell it from a content match.
+                            grade404[0] = new DomainCheckOutcome(item.entryUrl, index, true);
                             Log.d(ConsC.LOG_TAG, "发现降级可用线路(等级B) [" + (index + 1) + "]: " + item.entryUrl);
                         }
                     }
